The difficulty lock only cancels commands whose text starts with "difficulty", so wrapping it in execute (for example "execute run difficulty peaceful") gets past it. Any command that actually reaches the difficulty command, directly or through a redirect, should be refused.

Today onCommand takes the raw reader string from the parse results and checks `command.startsWith("difficulty")`. That only catches the difficulty command typed as the root of the line. Brigadier lets execute redirect back to the root through "run", so "execute run difficulty peaceful" begins with "execute" and is let through. The command runs and changes the difficulty. The tick handler pulls it back to HARD at the end of the tick, but the change still happens and the player never sees the lock message. The same text check also has the opposite fault, which the existing comment admits: anything starting with those letters is cancelled, even if it is not the difficulty command.

The parse results already hold the structure I need. Each redirect opens a child CommandContextBuilder, and the first ParsedCommandNode of each builder is the literal that started that segment. I will walk the chain through getChild() and cancel when any segment's first node is named "difficulty". I am not searching the text for " run difficulty". That would miss other spellings and would still false-match arguments. Matching node names uses what the dispatcher actually resolved.

Examples. "difficulty easy" gives a root context whose first node is "difficulty". It is cancelled, as before. For "execute as @a run difficulty peaceful", the root context starts with "execute", the fork under "as" starts with "run", and the last child starts with "difficulty". It is cancelled now, and was allowed before. "difficultyx" fails to parse at the first literal, so no nodes are recorded. It now passes through to the dispatcher, which reports an unknown command instead of the lock message. That follows from matching the real command rather than a prefix. A bare "difficulty" query still produces the literal node and is still blocked. The error message and its source are unchanged.

I need imports for CommandContextBuilder and ParsedCommandNode from brigadier, and for java.util.List. The comment about prefix matching and the class Javadoc both describe the old check, so they need rewording. A test should cover the direct form, the execute run form, a nested execute fork, and an unrelated command starting with the same letters.

@@ -1,5 +1,8 @@
 package com.telriren.eternalprotocol.event;
 
+import com.mojang.brigadier.context.CommandContextBuilder;
+import com.mojang.brigadier.context.ParsedCommandNode;
+import java.util.List;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -14,8 +17,9 @@
 
 /**
  * Holds the server at HARD difficulty by three routes: a check whenever a server level loads, a
- * check at the end of every server tick, and cancelling commands whose text begins with
- * "difficulty". Both checks read the overworld's difficulty and call m_129827_ with HARD and true
+ * check at the end of every server tick, and cancelling any command that reaches the difficulty
+ * command, directly or through a redirect such as "execute ... run". Both checks read the
+ * overworld's difficulty and call m_129827_ with HARD and true
  * when it differs. A cancelled command also sends its source an error message.
  */
 public class DifficultyLockHandler {
@@ -45,11 +49,19 @@
         // With no parse results there is no command text to inspect, so the event passes through.
         if (event.getParseResults() == null) return;
 
-        String command = event.getParseResults().getReader().getString();
-        // The parsed text has no leading "/", so text starting with "difficulty" is cancelled.
-        if (command.startsWith("difficulty")) {
-            // The match is on a plain text prefix, so any command string starting with those
-            // letters is cancelled, not only the exact difficulty command.
+        // Walk the parsed context chain: each redirect (such as "execute ... run") opens a child
+        // context, so a difficulty command reached that way is caught as well as a direct one.
+        boolean targetsDifficulty = false;
+        CommandContextBuilder<CommandSourceStack> context = event.getParseResults().getContext();
+        while (context != null) {
+            List<ParsedCommandNode<CommandSourceStack>> nodes = context.getNodes();
+            if (!nodes.isEmpty() && "difficulty".equals(nodes.get(0).getNode().getName())) {
+                targetsDifficulty = true;
+                break;
+            }
+            context = context.getChild();
+        }
+        if (targetsDifficulty) {
             event.setCanceled(true);
             CommandSourceStack source = event.getParseResults().getContext().getSource();
             source.m_81352_(Component.m_237113_("§c难度已被锁定为困难模式！"));
